The league tests leave gaps. The menu test only checks that the first icon opens the league screen. For the second icon it checks just the TYPE value, so an intent to some other screen that carries TYPE 11 would pass. Neither click is checked for starting exactly one screen.

The tab test covers only one schedule → ranking → schedule round trip. It never checks what happens when the tab already showing is tapped again, which users often do. Repeated taps must leave the layouts and the divider as they were.

The first test clicks `R.id.nba`, pops one intent, clicks `R.id.fade` and pops another. It compares the component class name only for `first`. For `last` it checks only `getIntExtra("TYPE", -1)` against 11. If the fade icon launched some other activity with TYPE 11, the test would still pass. A second intent fired by either click would also go unnoticed, because nothing asks the shadow whether anything is left after each pop. `getNextStartedActivity` drops what it returns, as the existing comment says. So once the expected intent has been popped, a call that returns null proves the click started exactly one screen. I want that check after both clicks, plus the class-name check on `last`. This needs `assertNull` from `org.junit.Assert`, imported next to `assertEquals`.

In the second test, the tab checks are written out inline. After `Ui.click(activity, R.id.pai)` it expects schedule GONE, ranking VISIBLE and `line2` VISIBLE. After `Ui.click(activity, R.id.sai)` it expects schedule VISIBLE, ranking GONE and `line2` INVISIBLE. These two triples are the whole definition of "ranking shown" and "schedule shown". I want to assert them again in a new test, so I will put each triple in its own helper. The helpers look the views up by `R.id.sai_layoiut`, `R.id.pai_layoiut` and `R.id.line2`, which are the same views the existing test holds in `schedule` and `ranking`. The assertions the existing test makes after its two clicks stay the same, only moved into the helpers. The comment explaining why `line2` goes INVISIBLE rather than GONE moves with the schedule helper.

I will not fold the initial-state check into a helper. Before any click the test asserts only the two layouts and says nothing about `line2`. Reusing the schedule helper there would add a claim about the divider's initial visibility that the current code gives no basis for. The two initial `assertEquals` lines stay on the `schedule` and `ranking` locals.

The new test opens the same league, TYPE 3, and then taps the already-visible schedule tab. The click handler for `R.id.sai` is known to produce the schedule triple, so tapping it first must give schedule VISIBLE, ranking GONE and `line2` INVISIBLE. The test then taps `R.id.pai` twice, expecting the ranking triple: schedule GONE, ranking VISIBLE, `line2` VISIBLE. Then it taps `R.id.sai` twice, expecting the schedule triple again. Today none of these sequences is checked. A handler that toggles instead of selecting would flip the second `pai` tap back to the schedule, and the current test would never see it.

Opening a league screen takes two lines: an Intent with the TYPE extra, then `Robolectric.buildActivity(ZuSaiActvity.class, intent).setup().get()`. I will move that into a small helper that takes the type and use it in both the existing league test and the new one. The existing test still passes 3 and still checks the title "英超" and the three `yingchao_*` drawables, so nothing about it is weakened.

I considered also checking the title or the tab drawables after switching tabs. `sai2` and `pai2` are probably the tab icons and may well change when a tab is picked. I have no basis for what they become, so that stays out. I also leave out other league types. Their titles and drawable names are not something I can state, and guessing them would make the tests assert invented values.

Two sequences show the difference. Tapping fade once: today the test pops the intent and checks only TYPE 11. With the change it also requires the component to be `ZuSaiActvity` and the next pop to be null. Tapping `pai`, `pai` on a TYPE 3 screen: today that sequence is never run. With the change it must end with schedule GONE, ranking VISIBLE and `line2` VISIBLE.

All calls stay within what the file already uses: `Ui.click`, `shadowOf`, `Robolectric.buildActivity`, `View` constants and `R` ids the tests already reference, plus JUnit's `assertNull`. No production names change.

@@ -7,6 +7,7 @@
 package com.callanor.yubo.mlse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +33,13 @@
         // getNextStartedActivity hands back started intents oldest first and drops each one it
         // returns, so reading it after each click pairs each intent with its icon.
         Intent first = shadowOf(activity).getNextStartedActivity();
+        // Each icon starts exactly one screen, so nothing may be left once its intent is read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.click(activity, R.id.fade);
         Intent last = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ZuSaiActvity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ZuSaiActvity.class.getName(), last.getComponent().getClassName());
         // -1 is the fallback for a missing extra, so an intent without TYPE fails here instead of
         // passing as 0.
         assertEquals(0, first.getIntExtra("TYPE", -1));
@@ -43,8 +48,7 @@
 
     @Test
     public void leagueScreenShowsItsTypeAndSwitchesTabs() {
-        Intent intent = new Intent().putExtra("TYPE", 3);
-        ZuSaiActvity activity = Robolectric.buildActivity(ZuSaiActvity.class, intent).setup().get();
+        ZuSaiActvity activity = openLeague(3);
         assertEquals("英超", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // imageOf compares the resource IDs the drawables were loaded from, not their pixels.
         assertEquals(R.drawable.yingchao_tou, imageOf(activity, R.id.sai_head));
@@ -55,15 +59,42 @@
         assertEquals(View.VISIBLE, schedule.getVisibility());
         assertEquals(View.GONE, ranking.getVisibility());
         Ui.click(activity, R.id.pai);
-        assertEquals(View.GONE, schedule.getVisibility());
-        assertEquals(View.VISIBLE, ranking.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line2).getVisibility());
+        assertRankingShown(activity);
         Ui.click(activity, R.id.sai);
-        assertEquals(View.VISIBLE, schedule.getVisibility());
-        assertEquals(View.GONE, ranking.getVisibility());
+        assertScheduleShown(activity);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        ZuSaiActvity activity = openLeague(3);
+        // The schedule tab is already up; choosing it again must select it, not toggle away.
+        Ui.click(activity, R.id.sai);
+        assertScheduleShown(activity);
+        Ui.click(activity, R.id.pai);
+        Ui.click(activity, R.id.pai);
+        assertRankingShown(activity);
+        Ui.click(activity, R.id.sai);
+        Ui.click(activity, R.id.sai);
+        assertScheduleShown(activity);
+    }
+
+    private static ZuSaiActvity openLeague(int type) {
+        Intent intent = new Intent().putExtra("TYPE", type);
+        return Robolectric.buildActivity(ZuSaiActvity.class, intent).setup().get();
+    }
+
+    private static void assertScheduleShown(ZuSaiActvity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sai_layoiut).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pai_layoiut).getVisibility());
         // INVISIBLE, not GONE, is expected once the schedule tab is back, so line2 keeps its space
         // in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.line2).getVisibility());
+    }
+
+    private static void assertRankingShown(ZuSaiActvity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.sai_layoiut).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pai_layoiut).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line2).getVisibility());
     }
 
     private static int imageOf(ZuSaiActvity activity, int id) {
